The generated object dictionary header writes one struct typedef per type name, and the layout comes from whichever entry with that name appears first. The initializer and the `const` on each instance come from the entry's own sub-indexes. When two entries share a type name but differ in layout, later entries are declared with a typedef that does not describe them. This happens when one is syncable and the other is not, or when members differ in type, name or CONST access. Their initializers then fill the wrong members, or fail to compile.

Every instance should be declared with a typedef that matches its own members.

The header is built in three passes over the entries. The first pass writes typedefs through `printMainIndexStruct`. The second declares the instances through `printMainIndexStructInstances`. Deduplication in the first pass is keyed only on `getTypeName()`. The first entry with a given type name fixes the member list: an optional `syncData_t syncData` followed by one member per sub-index, each `const` if its access type is exactly "CONST". Any later entry with the same type name prints nothing.

The instance code does not look at that typedef at all. It writes `Util.capitalizeFirstLetter(getTypeName(), true) + "_t"` as the type. It builds the initializer from the entry's own `isSyncable()` and its own `getSubIndexes()`, and takes `const` from its own `allSubIndexesAreConst()`. `printObjectDictionaryType` does the same for the pointer members. As a result, the struct that is declared and the values that initialise it can come from two different entries.

Here is a concrete case. Entry 0x2000 named "foo" has type name "counter", is syncable, and has one UNSIGNED32 sub-index "value" with default 5. Entry 0x2001 named "bar" has the same type name, is not syncable, and has the same sub-index. Today the header holds a single `Counter_t` with `syncData_t syncData;` and `value`. The C file gets `Counter_t foo = { { 0, 0, 0, (void*)0, (void*)0 }, 0x5,};`, which is correct. It also gets `Counter_t bar = { 0x5,};`, where brace elision pushes 0x5 into the first field of `syncData` and leaves `value` zero. A sub-index that is CONST in one entry and writable in the other breaks too. The typedef carries the first entry's qualifiers, so the other entry either becomes read-only or loses the protection its access type asks for.

Renaming type names in the EDS input is not an option here, and neither is rejecting such dictionaries. Sharing a type name between entries with the same layout is plainly intended, since that is why the deduplication exists. What is missing is a check that "same name" also means "same layout". So I decide the C type name per entry. Entries with the same type name and the same member layout keep one shared typedef. An entry whose layout differs from the first layout seen for that name gets its own name and its own typedef.

The layout must be compared on exactly what `printMainIndexStruct` and `printSubIndexToStruct` emit. That is whether the sync data member is present, and for each sub-index, in order, its CONST qualifier, `getDataType().toCcodeType()` and its capitalised name. Comments do not affect the generated type, so they stay out of the comparison. A small helper builds that signature as a string from the same calls, so the two cannot drift apart.

The resolution runs once at the start of `printOdHeaderFile`, before any typedef is written. Its result is an `IdentityHashMap` from each `ODMainIndex` to its chosen name. I key on identity because I do not want to depend on how `ODMainIndex` implements equality. The first layout met for a base name keeps the base name unchanged. A later, different layout gets the base name followed by an underscore and the entry's index in lowercase hex, using `%x` the same way the file already formats indexes. For the example, bar becomes `Counter_2001_t`. Later entries that repeat that second layout reuse `Counter_2001`, so at most one extra typedef is written per distinct layout.

A suffixed name could in principle match another entry's own type name, for example a real type called "counter_2001". To avoid that, every base name is collected before the loop. While a candidate is already taken, it gets another underscore appended. Resolved names are added to the same set, so two suffixed names never collide either.

The callers have to change with it. `printMainIndexStruct` now deduplicates on the resolved name and records the resolved name in `printedStructTypeList`. `printStructEnd` closes the typedef with the resolved name. `printMainIndexStructInstances` and `printObjectDictionaryType` declare instances and pointer members with the resolved name. The `const` decisions in those two places stay on `allSubIndexesAreConst()` of the entry itself. That is now consistent with the typedef chosen for it, because CONST-ness is part of the layout comparison.

The C file reuses the mapping that the header pass produced. `printCode` always builds the header first, so the map is filled when `printOdCFile` runs. I note this in the comment there, since the order now matters for more than file contents. The comment above the deduplication in `printMainIndexStruct` describes first-entry-wins, and that comment becomes false, so I rewrite it.

`printedStructTypeList` was documented as never cleared. Once names are resolved per header build, a second `printCode` on the same printer would otherwise find every resolved name already marked printed and emit a header without typedefs. Resolution therefore clears both the list and the map, and I update the field comment to say so. The only caller constructs a fresh printer and calls `printCode` once, so its output changes only where layouts conflict.

For dictionaries where every type name has a single layout, which is the normal case, each entry resolves to its base name. The header, the C file and `ObjectDictionary_t` stay character for character the same, so existing modules are unaffected. Only dictionaries that are broken today get an extra typedef and renamed types for the conflicting entries.

A test should build two entries sharing a type name, one syncable and one not. It should then check that the header contains both `Counter_t` and `Counter_2001_t`, that bar is declared `extern Counter_2001_t bar;`, and that `ObjectDictionary_t` holds `Counter_2001_t* bar;`. A second case should differ only in one sub-index's CONST access and expect the same split. A third should use two identical layouts and expect a single typedef. A fourth should give one entry a type name equal to the would-be suffixed name and check that the generated names stay distinct.

@@ -12,6 +12,9 @@
 import eds.ODSubIndex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import printers.code.syncdata.AbstractCodePrinter;
 
@@ -22,10 +25,15 @@
     private static final String OD_ENTRIES_H_FILE_NAME = "objectDictionaryEntries.h";
     private static final String OD_ENTRIES_C_FILE_NAME = "objectDictionaryEntries.c";
     /**
-     * Type names whose typedef has already been written. It is filled only while the header is
-     * built and is never cleared.
+     * Resolved type names whose typedef has already been written. It is filled while the header
+     * is built and reset, together with structTypeNames, at the start of every header build.
      */
     private final ArrayList<String> printedStructTypeList = new ArrayList<String>();
+    /**
+     * The C type name (without the _t suffix) chosen for each entry. Entries that share a type
+     * name but not a member layout get distinct names, so every instance matches its typedef.
+     */
+    private final IdentityHashMap<ODMainIndex, String> structTypeNames = new IdentityHashMap<ODMainIndex, String>();
     private final AbstractModuleDefinition definition;
     private final ArrayList<ODMainIndex> od;
 
@@ -36,7 +44,8 @@
 
     @Override
     public void printCode() {
-        // The header is written before the C file. The appended text follows the closing #endif.
+        // The header is written before the C file, and building it resolves the type names the
+        // C file uses. The appended text follows the closing #endif.
         String file = printOdHeaderFile() + "\n ";
         super.printStringToFile(definition.getCCodePath(), file, OD_ENTRIES_H_FILE_NAME);
         file = printOdCFile();
@@ -69,13 +78,14 @@
             if(odMainIndex.allSubIndexesAreConst()) {
             	result += "const ";
             }
-            result += Util.capitalizeFirstLetter(odMainIndex.getTypeName(),true) + "_t" + "* " + Util.capitalizeFirstLetter(odMainIndex.getName(),false) + ";\n";
+            result += structTypeNames.get(odMainIndex) + "_t" + "* " + Util.capitalizeFirstLetter(odMainIndex.getName(),false) + ";\n";
         }
         result += "} ObjectDictionary_t;\n\n";
         return result;
     }
 
     private String printOdHeaderFile() {
+        resolveStructTypeNames();
         String result = printFileHeader();
         for (ODMainIndex odMainIndex : od) {
             result += printMainIndexStruct(odMainIndex) + "\n\n";
@@ -97,7 +107,7 @@
         if(odMainIndex.allSubIndexesAreConst()){
             result += "const ";
         }
-    	result += Util.capitalizeFirstLetter(odMainIndex.getTypeName(), true) + "_t " + Util.capitalizeFirstLetter(odMainIndex.getName(),false);
+    	result += structTypeNames.get(odMainIndex) + "_t " + Util.capitalizeFirstLetter(odMainIndex.getName(),false);
     	
     	if(! isExtern) {
     	
@@ -149,9 +159,10 @@
 
 
     private String printMainIndexStruct(ODMainIndex odMainIndex) {
-        // Structs are deduplicated by type name, so only the first entry with a given type name
-        // defines its member layout.
-        if (isAlreadyPrinted(odMainIndex.getTypeName()) != true){
+        // Structs are deduplicated by resolved type name. Entries sharing a type name and a member
+        // layout share one typedef; an entry with a differing layout has its own name and typedef.
+        String typeName = structTypeNames.get(odMainIndex);
+        if (isAlreadyPrinted(typeName) != true){
             String result = printComment(odMainIndex.getComment());
             result += printStructStart(odMainIndex);
             if (odMainIndex.isSyncable() == true) {
@@ -163,7 +174,7 @@
             }
             result += printStructEnd(odMainIndex);
             // The type name is recorded only after the whole typedef text is built.
-            printedStructTypeList.add(odMainIndex.getTypeName());
+            printedStructTypeList.add(typeName);
             return result;
         }else {
             return "";
@@ -174,8 +185,59 @@
         return printedStructTypeList.contains(typeName);
     }
 
+    /**
+     * Chooses the C type name for every entry. The first member layout met for a type name keeps
+     * that name; each further layout gets the name followed by the entry's index in hex.
+     */
+    private void resolveStructTypeNames() {
+        printedStructTypeList.clear();
+        structTypeNames.clear();
+        HashSet<String> usedNames = new HashSet<String>();
+        for (ODMainIndex odMainIndex : od) {
+            usedNames.add(Util.capitalizeFirstLetter(odMainIndex.getTypeName(), true));
+        }
+        HashSet<String> claimedBaseNames = new HashSet<String>();
+        HashMap<String, String> nameByLayout = new HashMap<String, String>();
+        for (ODMainIndex odMainIndex : od) {
+            String baseName = Util.capitalizeFirstLetter(odMainIndex.getTypeName(), true);
+            String key = baseName + "\n" + printStructLayout(odMainIndex);
+            String name = nameByLayout.get(key);
+            if (name == null) {
+                if (claimedBaseNames.add(baseName)) {
+                    // the first layout seen for a type name keeps the name unchanged
+                    name = baseName;
+                } else {
+                    name = baseName + "_" + String.format("%x", odMainIndex.getIndex());
+                    while (usedNames.contains(name)) {
+                        name += "_";
+                    }
+                }
+                usedNames.add(name);
+                nameByLayout.put(key, name);
+            }
+            structTypeNames.put(odMainIndex, name);
+        }
+    }
+
+    /**
+     * Describes the members printMainIndexStruct writes for an entry, without comments.
+     */
+    private String printStructLayout(ODMainIndex odMainIndex) {
+        String result = "";
+        if (odMainIndex.isSyncable() == true) {
+            result += "syncData_t syncData;";
+        }
+        for (ODSubIndex odSubIndex : odMainIndex.getSubIndexes()) {
+            if (odSubIndex.getAccessType().equals("CONST")) {
+                result += "const ";
+            }
+            result += odSubIndex.getDataType().toCcodeType() + " " + Util.capitalizeFirstLetter(odSubIndex.getName(),false) + ";";
+        }
+        return result;
+    }
+
     private String printStructEnd(ODMainIndex odMainIndex) {
-        return "} " + Util.capitalizeFirstLetter(odMainIndex.getTypeName(),true) + "_t;";
+        return "} " + structTypeNames.get(odMainIndex) + "_t;";
     }
 
     private String printSubIndexToStruct(ODSubIndex odSubIndex) {
